The backup-host fallback in the OkHttp interceptor can never trigger. Its host-to-backups map starts empty, and nothing outside the class can fill it, so a failed request is always just sent again to the same host. Callers need a supported way to register, replace, inspect and remove backup hosts per host, and to replace the whole set at once. Hosts should match regardless of case or stray spaces. Reordering a host's list after a successful backup must be safe while other requests are running. Callers also want to learn the new order so they can keep it.

Today the interceptor keeps its fallback table in a private HashMap. The field is initialised empty and never written anywhere in the class. The only method that touches its contents is preferBackupHost, which reorders a list that must already exist. So in doRequest, backupHostMap.get(originHost) always returns null. Every failure goes down the "no backup hosts" branch, which closes the failed response and calls chain.proceed(originRequest) once more. The rest of doRequest never runs: the loop that rewrites the URL for each backup, adds the original Host header, follows redirects and promotes the host that worked.

Take a request to http://a/v.mp4 whose first attempt returns a 503. Under the present lines, originHost is "a" and the lookup yields null. The request is sent a second time to "a" without redirect following, and that second response is returned. Suppose backups B and C could be registered for "a". Then the same request would go to http://b/v.mp4 with a Host header of "a". If that returned 200, B would be moved to the front, and the 200 response would be returned.

The missing configuration API is the main gap. Adding it is not enough on its own, though, because of how the lists are used. preferBackupHost does remove and add(0, …) on the very list stored in the map. Meanwhile another request's doRequest may be walking that same list by index with size() and get(i). Once lists can be registered, two concurrent failures for the same host could shift indices under each other, and HashMap offers no safety either. If a caller handed in a fixed-size list, remove would throw UnsupportedOperationException halfway through a successful request.

I want the stored values to be immutable snapshots that are replaced as a whole. The map becomes a ConcurrentHashMap so lookups need no lock. Every read-modify-write runs under a private lock object: setting, appending, promoting and clearing. Each one that stores a list builds a fresh ArrayList and stores Collections.unmodifiableList of it. doRequest fetches its list once through getBackupHosts, so its loop over backupHosts.get(i) sees one stable order for the whole request, even if another thread promotes a different backup meanwhile. I considered ConcurrentHashMap.compute for the updates, but a plain synchronized block works on older Android API levels and keeps the style close to the double-checked getInstance already in the class. I also considered CopyOnWriteArrayList values. That would still let remove-then-add interleave between two promoters, so whole-list replacement under a lock is cleaner.

The public surface follows what callers need. setBackupHosts(host, list) replaces one host's backups, and an empty or null list removes them. addBackupHost appends one entry unless it is already present. removeBackupHosts and clearBackupHosts drop one host or all of them. getBackupHosts returns the current unmodifiable snapshot, or an empty list. setBackupHostMap replaces the whole configuration, for example from a freshly downloaded config. The listener interface, OnBackupHostsReorderedListener, has to be named because callers implement it.

Matching needs care. The lookup key in doRequest comes from HttpUrl.host(), which reports host names in lower case. If a caller registers "CDN-A" or " cdn-a ", a raw HashMap key would never match. So one helper, normalizeHost, trims and lower-cases with Locale.US and returns null for null or blank input. Keys and backup entries go through it. Cleaning a list also drops nulls, blanks and duplicates, and drops an entry equal to the key itself: swapping a host for itself would only repeat the failed attempt under a different label. setBackupHosts(" CDN-A ", [" b ", "B", "cdn-a", ""]) therefore stores key "cdn-a" with the list [b].

setBackupHosts and addBackupHost throw IllegalArgumentException for a blank host, since that is a caller bug. removeBackupHosts simply ignores one. setBackupHostMap skips blank keys instead of failing the whole batch, because it is meant for bulk data that may contain junk. If two keys in the map normalise to the same host, the later one in iteration order wins. That is acceptable for a map the caller controls.

preferBackupHost stays public with the same signature and the same ordering rule. With [x, y, z] and y, the result is still [y, x, z]. A value not yet in the list still ends up at index 0, as the old remove-then-add did. Two things differ. A host with no list no longer throws a NullPointerException; it gets a list holding just that value. And when the value is already first, nothing is stored and no listener is called, because nothing changed. doRequest only calls it with a host and entry taken from the map, so its behaviour along the request path is unchanged apart from the added safety.

The empty private onBackupHostsReordered hook becomes the place that tells the listener. It now receives the new snapshot as well as the host. It reads the volatile listener field once and calls it outside the lock, so a slow listener never blocks other requests' updates. Its RuntimeExceptions are caught and logged. By the time it runs, doRequest already holds a successful response, and a buggy listener must not turn that into a failure. Logging uses Logger.log with the existing "ProxyCahce" tag, like every other log line here.

The intercept method keeps its backupHostMap == null check. The field becomes final, so the check can no longer be true, but it still compiles and I am not changing the short-circuit behaviour. Whether redirects are followed when no backups are configured stays as it is today. The no-backups branch in doRequest now tests isEmpty(), because getBackupHosts never returns null. The path taken is otherwise the same.

setBackupHostMap clears the map and then calls putAll under the lock. Lookups are lock-free, so a request that reads in that short window may see no backups and take the single-retry branch. That is the same result an unconfigured host gets today, so I accept it rather than locking the hot path. A lookup never sees a half-built list, because each value is complete before it is stored.

The header comment needs updating so it names the configuration methods and the listener notification, and the field comments explain the snapshot rule. The "Promotes this backup" comment in the loop stays true. The javadoc on preferBackupHost needs the missing-list and already-first cases added.

Tests should cover several things. Normalisation and de-duplication: the " CDN-A " example above, and getBackupHosts("cdn-a") returning [b]. getBackupHosts must return a list whose add throws. preferBackupHost on [x, y, z] with y should give [y, x, z] and call the listener once with ("host", [y, x, z]). Calling it again with y should not call the listener. A listener that throws should not propagate. setBackupHostMap should remove hosts absent from the new map. An intercept test with a mock server that fails for the original host and succeeds for a registered backup should check the returned code, the Host header on the backup request, and that the backup moved to the front.

@@ -4,7 +4,10 @@
  * It first sends the caller's request. If that throws or its response fails isSuccessful(), it
  * swaps the host text for each of that host's backup hosts in turn, keeping the original host
  * under a "Host" header. A backup host that succeeds moves to the front of its list, so later
- * calls try it first. When backupHostMap is null, the chain simply proceeds.
+ * calls try it first, and a registered listener is told the new order. When backupHostMap is
+ * null, the chain simply proceeds. Backup hosts are configured per host through
+ * setBackupHosts(), addBackupHost(), setBackupHostMap(), removeBackupHosts() and
+ * clearBackupHosts(); host names are matched without regard to case or surrounding spaces.
  */
 package com.danikula.videocache.interceptor;
 
@@ -12,9 +15,13 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,8 +40,22 @@
 
     // maximum number of follow-up requests
     private int maxFollowUps = 20;
-    // original host -> backup hosts
-    private Map<String, List<String>> backupHostMap = new HashMap<>();
+    // original host (lower case) -> backup hosts, in the order they are tried. Every value is an
+    // unmodifiable list that is replaced as a whole, never changed in place, so a request that is
+    // walking one list is not disturbed by a reorder or a reconfiguration on another thread.
+    private final Map<String, List<String>> backupHostMap = new ConcurrentHashMap<>();
+    // Serialises the read-modify-write updates of backupHostMap; plain reads need no lock.
+    private final Object backupHostLock = new Object();
+    // Told whenever a successful backup host is moved to the front of its list.
+    private volatile OnBackupHostsReorderedListener reorderedListener;
+
+    /**
+     * Receives the new order of a host's backup hosts after a successful backup has been moved to
+     * the front, for example to store it and pass it back to setBackupHosts() on the next start.
+     */
+    public interface OnBackupHostsReorderedListener {
+        void onBackupHostsReordered(String host, List<String> backupHosts);
+    }
 
     /**
      * The single shared instance, created on the first call of getInstance().
@@ -58,6 +79,105 @@
 
     private BackupHostInterceptor() {
 
+    }
+
+    /**
+     * Replaces the backup hosts of the given host. Null, blank and duplicate entries, and entries
+     * equal to the host itself, are dropped; the remaining order is the order in which they are
+     * tried. A null or empty list removes the host's backups.
+     */
+    public void setBackupHosts(String host, List<String> backupHosts) {
+        String key = normalizeHost(host);
+        if (key == null) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        List<String> cleaned = cleanBackupHosts(key, backupHosts);
+        synchronized (backupHostLock) {
+            if (cleaned.isEmpty()) {
+                backupHostMap.remove(key);
+            } else {
+                backupHostMap.put(key, cleaned);
+            }
+        }
+        Logger.log("ProxyCahce", "setBackupHosts: " + key + " -> " + cleaned);
+    }
+
+    /**
+     * Appends one backup host to the end of the given host's list, unless it is already there or
+     * equals the host itself.
+     */
+    public void addBackupHost(String host, String backupHost) {
+        String key = normalizeHost(host);
+        String candidate = normalizeHost(backupHost);
+        if (key == null || candidate == null) {
+            throw new IllegalArgumentException("host and backupHost must not be empty");
+        }
+        if (candidate.equals(key)) return;
+        synchronized (backupHostLock) {
+            List<String> current = backupHostMap.get(key);
+            if (current != null && current.contains(candidate)) return;
+            List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            updated.add(candidate);
+            backupHostMap.put(key, Collections.unmodifiableList(updated));
+        }
+    }
+
+    /**
+     * Replaces the whole configuration at once: hosts missing from the given map lose their
+     * backups. Blank keys are skipped and every list is cleaned as in setBackupHosts().
+     */
+    public void setBackupHostMap(Map<String, List<String>> hosts) {
+        Map<String, List<String>> cleanedMap = new HashMap<>();
+        if (hosts != null) {
+            for (Map.Entry<String, List<String>> entry : hosts.entrySet()) {
+                String key = normalizeHost(entry.getKey());
+                if (key == null) continue;
+                List<String> cleaned = cleanBackupHosts(key, entry.getValue());
+                if (!cleaned.isEmpty()) cleanedMap.put(key, cleaned);
+            }
+        }
+        synchronized (backupHostLock) {
+            backupHostMap.clear();
+            backupHostMap.putAll(cleanedMap);
+        }
+        Logger.log("ProxyCahce", "setBackupHostMap: " + cleanedMap);
+    }
+
+    /**
+     * Removes every backup host of the given host; a blank host is ignored.
+     */
+    public void removeBackupHosts(String host) {
+        String key = normalizeHost(host);
+        if (key == null) return;
+        synchronized (backupHostLock) {
+            backupHostMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes the backup hosts of every host.
+     */
+    public void clearBackupHosts() {
+        synchronized (backupHostLock) {
+            backupHostMap.clear();
+        }
+    }
+
+    /**
+     * Returns the backup hosts of the given host in the order they are tried, or an empty list.
+     * The returned list cannot be modified and does not change when the configuration does.
+     */
+    public List<String> getBackupHosts(String host) {
+        String key = normalizeHost(host);
+        List<String> backupHosts = key == null ? null : backupHostMap.get(key);
+        return backupHosts == null ? Collections.<String>emptyList() : backupHosts;
+    }
+
+    /**
+     * Sets the listener told about reordered backup hosts, or removes it when null.
+     */
+    public void setOnBackupHostsReorderedListener(OnBackupHostsReorderedListener listener) {
+        reorderedListener = listener;
     }
 
     @Override
@@ -97,8 +217,10 @@
             originUrl = originRequest.url().toString();
         }
 
-        List<String> backupHosts = backupHostMap.get(originHost);
-        if (backupHosts == null || backupHosts.size() == 0) {
+        // A snapshot: it keeps its order for this whole request even if another request promotes
+        // a backup or the hosts are reconfigured meanwhile.
+        List<String> backupHosts = getBackupHosts(originHost);
+        if (backupHosts.isEmpty()) {
             // With no backup hosts, the original request is sent once more, this time without
             // redirect following.
             if (response != null) response.close();
@@ -263,15 +385,66 @@
     }
 
     /**
+     * Trims and lower-cases a host name the way HttpUrl.host() reports it, or returns null for a
+     * null or blank value.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given backup hosts with null, blank, duplicate and
+     * self-referencing entries dropped, keeping the order of the rest.
+     */
+    private static List<String> cleanBackupHosts(String key, List<String> backupHosts) {
+        List<String> cleaned = new ArrayList<>();
+        if (backupHosts != null) {
+            for (String backupHost : backupHosts) {
+                String candidate = normalizeHost(backupHost);
+                if (candidate != null && !candidate.equals(key) && !cleaned.contains(candidate)) {
+                    cleaned.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
      * Removes any existing copy of newIp and puts it at index 0, so with [x, y, z] and y the list
-     * becomes [y, x, z].
+     * becomes [y, x, z]. A host without a list gets one holding only newIp. When newIp is already
+     * first nothing changes and the listener is not called. Blank values are ignored.
      */
     public void preferBackupHost(String hostname, String newIp) {
-        backupHostMap.get(hostname).remove(newIp);
-        backupHostMap.get(hostname).add(0, newIp);
-        onBackupHostsReordered(hostname);
-    }
-
-    private void onBackupHostsReordered(String hostname) {
+        String key = normalizeHost(hostname);
+        String candidate = normalizeHost(newIp);
+        if (key == null || candidate == null) return;
+        List<String> reordered;
+        synchronized (backupHostLock) {
+            List<String> current = backupHostMap.get(key);
+            if (current != null && !current.isEmpty() && current.get(0).equals(candidate)) return;
+            List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            updated.remove(candidate);
+            updated.add(0, candidate);
+            reordered = Collections.unmodifiableList(updated);
+            backupHostMap.put(key, reordered);
+        }
+        onBackupHostsReordered(key, reordered);
+    }
+
+    /**
+     * Tells the listener, outside the lock, about the new order. A failing listener is logged and
+     * ignored so that it cannot turn a successful response into an error.
+     */
+    private void onBackupHostsReordered(String hostname, List<String> backupHosts) {
+        Logger.log("ProxyCahce", "onBackupHostsReordered: " + hostname + " -> " + backupHosts);
+        OnBackupHostsReorderedListener listener = reorderedListener;
+        if (listener == null) return;
+        try {
+            listener.onBackupHostsReordered(hostname, backupHosts);
+        } catch (RuntimeException e) {
+            Logger.log("ProxyCahce", "onBackupHostsReordered: listener failed: " + e);
+        }
     }
 }
